Layer colour is stored as separate red, green and blue components, but nothing checks them. A value such as 300 or -1 is stored silently and only shows up later as a wrong colour on the canvas, far from where it was set. Each colour setter should refuse a component outside 0 to 255 with a clear message that names the component and the value. Valid colours must behave exactly as they do now.

Today setRed, setGreen and setBlue assign their argument straight to the field. The field comment says this outright: no range is enforced, and values outside 0 to 255 are kept as given. The class header says the same of every setter. So setRed(300) stores 300, and getRed() hands 300 back to whatever builds the paint colour. At that point the value is probably masked or clamped by the drawing code, so the user sees a wrong colour with nothing to say where it came from. The colour setters are where an out-of-range component is easiest to blame on its source.

Other fixes are possible. Clamping to 0..255 would turn a caller's mistake into a plausible-looking colour and hide the bug. Masking with 0xFF is worse, because 256 would become 0. Packing the three ints into one colour value would change the getters, and probably the saved draft layout, that other code relies on. Throwing an IllegalArgumentException keeps the three-int representation and every accessor signature. It also puts the failure at the call that passed the bad value. One private static helper takes the component name and the value, returns the value when it is in range and throws otherwise. That keeps the three setters to one line each and gives the message a single wording: "red must be between 0 and 255, was 300".

The bounds are inclusive: 0 and 255 are accepted, -1 and 256 are rejected. Because the check runs before the assignment, a rejected call leaves the earlier component value in place instead of half-updating the colour. Both comments that promise "stored exactly as given" become false and have to be corrected: the field comment on the colour ints and the sentence in the class header. The header should still say that every other setter stores its value unchecked, which stays true. ImageEditState overrides only the selection and visibility accessors, so the new check reaches it, LayerState and LogoSettings through inheritance. The draft loader probably sets colours read from saved data. Drafts written from valid colours load exactly as before. A damaged draft with an out-of-range component would now fail at load time, so it still has to be checked whether the loader catches such exceptions per layer.

As examples, setGreen(-1) today stores -1 and getGreen() returns -1. Afterwards it throws with "green must be between 0 and 255, was -1", and getGreen() still returns whatever was set before. setBlue(255) stores 255 both before and after.

A test should pin down that 0 and 255 are accepted for each of the three components and that -1 and 256 are rejected. It should also check that the exception message names the right component and value, and that the stored component is unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of one editor layer: selection and visibility, stacking index, on-canvas
  * translation, left and top, scale values, view size, orientation, layer type, image source, RGB
- * components and flip flags. It has only getters and setters with no checks, so every value is
- * stored exactly as given. ImageEditState, LayerState and LogoSettings extend it. ImageEditState
+ * components and flip flags. It has only getters and setters; apart from the colour setters,
+ * which reject components outside 0 to 255, there are no checks, so every other value is stored
+ * exactly as given. ImageEditState, LayerState and LogoSettings extend it. ImageEditState
  * overrides the selection and visibility accessors with fields of its own, so the selected and
  * visible fields here stay untouched on those objects.
  */
@@ -56,8 +57,9 @@
     private String path;
     private boolean assets;
     /**
-     * Colour is kept as three separate ints rather than one combined value; no range is enforced,
-     * so values outside 0 to 255 are kept as given.
+     * Colour is kept as three separate ints rather than one combined value; each setter accepts
+     * only 0 to 255 and rejects anything else with an IllegalArgumentException naming the
+     * component and the value, leaving the stored component unchanged.
      */
     private int red;
     private int green;
@@ -208,8 +210,21 @@
         return assets;
     }
 
+    /**
+     * Returns value unchanged when it lies in 0 to 255; otherwise throws an
+     * IllegalArgumentException naming the component, so a bad colour is reported where it is set
+     * rather than showing up later as a wrong colour on the canvas.
+     */
+    private static int checkColorComponent(String component, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    component + " must be between 0 and 255, was " + value);
+        }
+        return value;
+    }
+
     public void setRed(int red) {
-        this.red = red;
+        this.red = checkColorComponent("red", red);
     }
 
     public int getRed() {
@@ -217,7 +232,7 @@
     }
 
     public void setGreen(int green) {
-        this.green = green;
+        this.green = checkColorComponent("green", green);
     }
 
     public int getGreen() {
@@ -225,7 +240,7 @@
     }
 
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = checkColorComponent("blue", blue);
     }
 
     public int getBlue() {
